The pull-to-refresh label always shows the moment the screen was set up, not when the patient rows were last fetched. After a pull-down, tab switch or search return it is stale, and when the screen opens offline it names a time at which nothing was loaded. It should show when the server last answered.

Today `setLastUpdateTime` formats `System.currentTimeMillis()` and hands it to `patient_lv.setLastUpdatedLabel`. Its own comment says it is called only from `initListview`, so the label is fixed to the time the list was wired up. Every later reload goes through `loadImgList`, whose `onSuccess` replaces the rows but never touches the label. `formatDateTime` already returns an empty string for a time of 0, yet nothing ever passes 0.

I want `setLastUpdateTime` to take the time as a parameter. `initListview` passes 0, so the label starts empty. `onSuccess` passes the current time once the answer has parsed. I put that call at the end of the `try` block, after the if/else that either builds the adapter or shows the "沒有患者" toast. An empty "[]" result is still a real answer from the server, so it counts as a refresh. A `JSONException`, including a missing "Results" key, skips the call, and so does `onFailure`, so the old label stays. A shared field holding the last time would also work, but a parameter keeps the method self-contained, and the method is private with only these callers, so nothing outside the class changes.

Take an example. The screen opens at 08:50 on 03-14, and a pull-down finishes at 09:05. Today the label still reads "03-14 08:50"; with the change it reads "03-14 09:05". If the screen opens offline, today it shows "03-14 08:50" although nothing was loaded; now it shows an empty label until the first successful load. A failed request, or a body that is not valid JSON, leaves whatever the label last showed.

The comment on `setLastUpdateTime` has to be rewritten, because it claims the method is only called from `initListview`. The comment in `formatDateTime` about 0 becomes the path the initial call takes, and it stays true. A test should check three things: the label is empty before any response, it changes after a successful response (including one with "[]" as "Results"), and it does not change after `onFailure` or a malformed body.

@@ -232,7 +232,8 @@
 					}
 				});
 		// 设置更新时间
-		setLastUpdateTime();
+		// No load has finished yet, so the label starts empty.
+		setLastUpdateTime(0);
 	}
 
 	/**
@@ -250,11 +251,12 @@
 	}
 
 	/**
-	 * Called only from initListview, so the label keeps the time the list was set up, not the time
-	 * of later reloads.
-	 */
-	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+	 * Shows the given time as the refresh label. initListview passes 0 for an empty label, and each
+	 * load that gets a readable answer from the server passes the time it arrived, so the label
+	 * names the last time the rows were brought up to date.
+	 */
+	private void setLastUpdateTime(long time) {
+		String text = formatDateTime(time);
 		patient_lv.setLastUpdatedLabel(text);
 	}
 
@@ -293,6 +295,8 @@
 						Toast.makeText(Activity_Huan_zhe.this, "沒有患者",
 								Toast.LENGTH_SHORT).show();
 					}
+					// Only a parsed answer counts as a refresh; failures keep the old label.
+					setLastUpdateTime(System.currentTimeMillis());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(Activity_Huan_zhe.this, "连接服务器失败!请稍后再试",
